On Android 11 and 12, the data access page gives the user a single attempt at the folder picker. If they confirm any folder other than the required data or obb root, the page treats it as a refusal, with no word about what went wrong, and they must start the whole action again. Picking the wrong folder is an easy slip and should not count as saying no. Tell the user which folder was chosen and which one is needed, then let them try again from the explanation dialog. Cancelling must still end the request as a denial.

The page has one job: get the user to confirm one exact folder in the system picker. Today onActivityResult sorts the answers into two outcomes. A tree URI that starts with DocumentTreeUtils.treeUriPrefix and decodes to exactly dataPath leads to onAccessGranted. Everything else leads to onAccessDenied, and that includes a perfectly valid folder that simply isn't the right one.

Those refusals are not the same thing. A null intent or an intent without a URI means the user backed out, and treating that as a denial is fair. A URI for some other folder means the user went through the dialog, opened the picker, chose something and confirmed it. They were trying to say yes. The present lines call onAccessDenied in both cases, so the request is over and nothing in this branch explains why.

Take an example where dataPath is Android/data and the part of the URI after the tree prefix is Android%2Fobb. It decodes to Android/obb, equals returns false, and the inner else calls onAccessDenied. With the new lines the same input gives the path Android/obb, the comparison fails in the same way, but the user reads "Android/obb" was selected. Please select the Android/data folder, and the explanation dialog is there to confirm again. If the tail is Android%2Fdata instead, both versions take the persistable permission and call onAccessGranted.

From the calling side, the archive and item list screens hand over a runnable for the success case and nothing for a refusal. A wrong pick therefore probably looks to the user as if their download or upload quietly evaporated. That makes this page the right place to recover, because it is the only one that knows a folder was chosen and which one it was.

I considered reopening the picker straight away instead of the dialog. That would be one tap shorter, but it drops the user back into the same screen that just confused them, and the only way out would be the picker's own cancel. The dialog carries the explanation, and its onConfirm already does the right thing: it checks for existing access with hasPathAccess and otherwise starts the picker with the URI of the wanted folder. Reusing it means the second attempt runs through exactly the same steps as the first.

I also considered a cap on the number of attempts and decided against it. The loop never runs on its own, since each round needs the user to confirm the dialog and then choose a folder. Either of those steps can be cancelled, and both cancellations still reach onAccessDenied. A cap would only bring back the abrupt ending after some arbitrary number of slips.

To show the dialog from two places, I move its construction out of onViewCreated into showRequestDialog. Each call builds a fresh DataPermissionDialog and sets the archive mode from the presenter, so the second showing has the same wording as the first. The old code already hands off to the picker from onConfirm, and the dialog probably dismisses itself on that tap. This still has to be checked, because if it stayed up, a second one would be stacked on top of it.

There is one case where the dialog can already be up when a result arrives. If the system recreates the page while the picker is in front, onViewCreated runs again and shows the dialog, and the picker's answer probably comes in after that. A wrong folder would then put a second dialog over the first. I keep a small dialogOpen flag, set when the dialog is shown and cleared in onConfirm, and the wrong-folder path only shows the dialog when the flag is off. The hint appears either way. A cancel needs no clearing, since it goes to onAccessDenied and the request is finished.

The hint needs the picked path, and the current nesting computes it only inside the prefix branch. I pull that into getPickedPath, which returns the decoded relative path, or null when the URI doesn't start with the tree prefix, as would probably happen with a folder from another storage provider. In the null case there is no sensible name to show, so the message only asks for the right folder. The same goes for an empty path, which is what remains when nothing follows the prefix; quoting an empty name would just look broken. The null check comes before equals, so a foreign URI can't reach the grant.

What gets accepted does not loosen at all. The match is still exact equality after URL decoding, so a parent such as Android or a subfolder below Android/data is still refused. takePersistableUriPermission is still called only for a match, with the same flags mask, so a wrong folder leaves no lasting grant behind. The only thing that moves is what happens after the refusal.

One consequence is worth stating plainly: a wrong folder no longer calls onAccessDenied by itself. The outcome stays open until the user either picks the right folder or cancels. For the shared ArchiveResultNotifier this means its listener waits a little longer, which it already has to do while the dialog and picker are up. The header comment describes the page's flow, so I extend it with the retry and with what still counts as a denial. The hint is a plain English string in a Toast; if the app keeps its texts in resources, it probably ought to move there later.

A test should pin four results with dataPath set to Android/data. A null intent ends in denial. A tree tail of Android%2Fdata persists the permission and ends in success. A tail of Android%2Fobb reports neither success nor failure, persists nothing and shows the dialog again. A URI outside the tree prefix behaves like the third case but without a folder name in the hint. It is also worth checking that a wrong pick followed by the right one reports success exactly once, and that a wrong result arriving while the dialog is already open doesn't show another.

@@ -3,6 +3,8 @@
  * Framework. requestDataAccess decides whether any prompt is needed, hands Android 13 and later to
  * DataPermission13Fragment, and opens this page on Android 11 and 12. The page shows an
  * explanation dialog, launches the folder picker and accepts only the exact data or obb root.
+ * After any other folder it names the mistake and offers the dialog again; cancelling the dialog
+ * or the picker ends the request as a denial.
  * Outcomes go through the shared ArchiveResultNotifier, whose success callback runs the caller's
  * action.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -47,6 +50,12 @@
     public String dataPath, rootUri;
 
     /**
+     * True from showing the explanation dialog until the user confirms it, so that a late picker
+     * result on a recreated page does not stack a second dialog on the first.
+     */
+    private boolean dialogOpen;
+
+    /**
      * The listener ignores denial, so the caller hears only of success.
      */
     public static void launchAccessRequest(Context context, boolean isData, boolean isArchive, final Runnable onAccessGranted) {
@@ -112,6 +121,22 @@
             ArchiveResultNotifier.getInstance().onFail();
             ArchiveResultNotifier.getInstance().reset();
             finishPage();
+        }
+    }
+
+    /**
+     * A wrong folder is a mistake rather than a refusal: the request stays open, the user is told
+     * which folder is needed and can start again from the explanation dialog. pickedPath is null
+     * when the folder has no path under the tree prefix.
+     */
+    private void onWrongFolderPicked(String pickedPath) {
+        String hint = "Please select the " + dataPath + " folder";
+        if (pickedPath != null && !pickedPath.isEmpty()) {
+            hint = "\"" + pickedPath + "\" was selected. " + hint;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+        if (!dialogOpen) {
+            showRequestDialog();
         }
     }
 
@@ -137,26 +162,32 @@
                 return;
             }
 
-            String uriStr = uri.toString();
-            if (uriStr.startsWith(DocumentTreeUtils.treeUriPrefix)) {
-                // The part after the tree prefix is URL-decoded, so an encoded slash %2F becomes /
-                // before the comparison with dataPath; any other folder is refused.
-                String pathStr = uriStr.substring(DocumentTreeUtils.treeUriPrefix.length());
-                if (URLDecoder.decode(pathStr).equals(dataPath)) {
-                    // Only the read and write grant bits are persisted; the KITKAT check guards
-                    // the API level where persistable grants exist.
-                    int flags = data.getFlags() & 3;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        activity.getContentResolver().takePersistableUriPermission(uri, flags);
-                    }
-                    onAccessGranted();
-                } else {
-                    onAccessDenied();
+            String pickedPath = getPickedPath(uri);
+            if (pickedPath != null && pickedPath.equals(dataPath)) {
+                // Only the read and write grant bits are persisted; the KITKAT check guards
+                // the API level where persistable grants exist.
+                int flags = data.getFlags() & 3;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    activity.getContentResolver().takePersistableUriPermission(uri, flags);
                 }
+                onAccessGranted();
             } else {
-                onAccessDenied();
-            }
-        }
+                onWrongFolderPicked(pickedPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the relative path of the picked tree, or null if the uri lacks the tree prefix.
+     */
+    private String getPickedPath(Uri uri) {
+        String uriStr = uri.toString();
+        if (!uriStr.startsWith(DocumentTreeUtils.treeUriPrefix)) {
+            return null;
+        }
+        // The part after the tree prefix is URL-decoded, so an encoded slash %2F becomes /
+        // before the comparison with dataPath.
+        return URLDecoder.decode(uriStr.substring(DocumentTreeUtils.treeUriPrefix.length()));
     }
 
     @Override
@@ -180,11 +211,20 @@
             rootUri = DocumentTreeUtils.obbPathPrefix;
         }
 
+        showRequestDialog();
+    }
+
+    /**
+     * Shows the explanation dialog, first when the page opens and again after a wrong folder.
+     */
+    private void showRequestDialog() {
+        dialogOpen = true;
         DataPermissionDialog dialog = new DataPermissionDialog(activity)
                 .setCallback(new DataPermissionDialog.PermissionCallback() {
 
                     @Override
                     public void onConfirm() {
+                        dialogOpen = false;
                         Uri treeUri = DocumentTreeUtils.toTreeUri(dataPath);
                         DocumentFile documentFile = DocumentFile.fromTreeUri(activity, treeUri);
                         // If root access is already held, the picker is skipped and success is
